The settings view model is longer and more repetitive than its job requires. The rule that an unset or cleared field is an empty string is written out again for every PIN entry and every URL, so a change to one field can easily miss its siblings. loadHelp also mixes cookie setup with the request it is named after. Please simplify the class so that each rule is stated once and each function reads as one step. Nothing may change for the settings screens: public names, types, initial values, clearing behaviour and the cookie handling all stay as they are.

The view model has two groups of three string fields. The PIN entries are oldPassword, password and confirmPassword, and the URLs are termAndConditionUrl, privacyUrl and helpUrl. One convention runs through both groups: when there is nothing in a field, the value is the empty string. The code never names that convention. It repeats the literal wherever the convention applies.

The repetition shows up in three forms. The three value getters each end in the same elvis expression. The init block assigns the empty string to each URL field. clearPassword makes six such assignments, three in the page branches and three more in the else branch, and it also turns a null page into an empty string before comparing it.

clearPassword is the most awkward of these. Each PIN entry is cleared in two places, once under its own page and once under else, and the statement doing the work is identical every time. The only thing the branches really decide is which entries to clear. I want the when expression to answer that question alone, by returning a list of entries, and then have one loop do the clearing.

With that shape, calling clearPassword with UserSettingNewPinFragment.javaClass.name while the entries hold "1111", "2222" and "3333" gives the same result as before. Today the second branch assigns the empty string to password, leaving "1111", "" and "3333". In the new form the second branch yields a list holding only password, the loop empties it, and the entries again end as "1111", "" and "3333".

A call without an argument matters just as much, because UserSettingOldPinFragment calls clearPassword() that way while UserSettingNewPinFragment passes its own name. Today the null page becomes an empty string, matches no fragment name and reaches else. A when on the nullable page itself also reaches else, because null equals none of the three names. An explicitly empty page still lands there too, so the conversion serves no purpose and can go. The else list keeps the order oldPassword, password, confirmPassword, so observers are notified in the same sequence.

I considered a map from page name to entry, held as a property. It would be compact, but it would evaluate all three fragment names when the view model is constructed, whereas the when evaluates them only during a clearPassword call. It would also still need a separate path for unknown pages. The when with lists is just as short and keeps the fallback visible.

The branch conditions have to stay exactly as written. In Kotlin, UserSettingOldPinFragment.javaClass on a bare class name refers to the companion object, so its name is not the same string as the one from UserSettingOldPinFragment::class.java. Since UserSettingNewPinFragment passes the javaClass form, tidying the conditions to the other form would send its call to else and wipe all three entries.

For the URL fields, I prefer to give each one its initial value where it is declared. A small private function creates a MutableLiveData, empties it and returns it, so the separate init block is no longer needed. A reader then sees at the declaration that the field starts empty. Both forms assign the value during construction, before any caller can attach an observer. MutableLiveData also has a constructor that takes an initial value, but only from a certain lifecycle version onwards, and I would have to check which version the project uses. The no-argument constructor is already in use here.

The PIN entries must not be created the same way, tempting as the symmetry is. They start with no value at all today, so a new observer on password is not called until something is entered or cleared. Starting them at the empty string would deliver an extra first notification. They keep their plain declarations, and the value getters remain responsible for covering the unset case.

Those getters can share one private extension on LiveData that returns the value or an empty string. If password has never been set, passwordValue is "" under the present expression and "" through the extension; if it holds "2222", both return "2222". The getters remain public properties of type String, so whatever reads them is unaffected.

changePin is short, but it names a temporary user five times just to fill three properties and hand the object over. Building the User inside the call with also keeps the three assignments together and drops the temporary. I choose also rather than apply deliberately: inside apply, a name such as oldPassword would resolve to the User property instead of the view model's field, which is confusing when both classes use the same names. The existing comment about taking a snapshot and sending unset entries as empty strings remains accurate.

loadHelp is the other function that does more than its name says. It prepares the CookieManager and only then asks appRepo for the help content. Moving the cookie part into its own private function leaves loadHelp with two statements, the preparation and the request. The cookie statements themselves stay untouched and still run before appRepo.getHelp(). The null check remains as well, so when there is no CookieManager instance the private function does nothing and the request still goes ahead. The comment has to be reworded because it now describes the preparation alone.

Compatibility is straightforward, because everything new is private. HelpFragment calls loadHelp and setHelp, and the generated help binding accepts this view model, so probably the layout reads helpUrl by name. That field keeps its name and its MutableLiveData<String> type, as do the other two URL fields. The constructor parameters are not involved, so the dependency setup is not affected either.

A test with fake repositories should pin down the behaviour that this cleanup could disturb. It should check that the three URL fields hold "" right after construction while the three PIN entries hold null. It should check that clearPassword empties exactly one entry for each fragment name, and all three for no argument and for an unknown name. Finally, it should set only password to "2222", call changePin and confirm that the User received by the repository carries "", "2222" and "". The cookie order in loadHelp probably needs an instrumented test, since CookieManager belongs to the Android platform.

@@ -31,9 +31,9 @@
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
-    val termAndConditionUrl = MutableLiveData<String>()
-    val privacyUrl = MutableLiveData<String>()
-    val helpUrl = MutableLiveData<String>()
+    val termAndConditionUrl = emptyUrl()
+    val privacyUrl = emptyUrl()
+    val helpUrl = emptyUrl()
 
     /**
      * This property has no backing field, so every read and write goes straight to userRepo.
@@ -45,23 +45,16 @@
         }
 
     val oldPasswordValue: String
-        get() = oldPassword.value ?: ""
+        get() = oldPassword.valueOrEmpty()
 
     val passwordValue: String
-        get() = password.value ?: ""
+        get() = password.valueOrEmpty()
 
     val confirmPasswordValue: String
-        get() = confirmPassword.value ?: ""
+        get() = confirmPassword.valueOrEmpty()
 
     val unauthorized: LiveData<ResultData<ResultsResponse<Unit>>>
         get() = appRepo.getUnauthorized()
-
-    init {
-        // Starts the URLs at an empty string so observers see "" rather than null before any load.
-        termAndConditionUrl.value = ""
-        privacyUrl.value = ""
-        helpUrl.value = ""
-    }
 
     fun onSigninPinOffline(pin: String): LiveData<ResultData<Boolean>> {
         val login = Login(password = pin)
@@ -73,34 +66,23 @@
      * empty string.
      */
     fun changePin(): LiveData<ResultData<ResultsResponse<User>>> {
-        val user = User()
-        user.oldPassword = oldPasswordValue
-        user.password = passwordValue
-        user.confirmPassword = confirmPasswordValue
-
-        return userRepo.changePin(user)
+        return userRepo.changePin(User().also {
+            it.oldPassword = oldPasswordValue
+            it.password = passwordValue
+            it.confirmPassword = confirmPasswordValue
+        })
     }
 
     fun clearPassword(page: String? = null) {
         // A null page falls to the else branch and clears all three entries, as does any name that
         // matches none of the three fragments.
-        when (page ?: "") {
-            UserSettingOldPinFragment.javaClass.name -> {
-                oldPassword.value = ""
-            }
-            UserSettingNewPinFragment.javaClass.name -> {
-                password.value = ""
-            }
-            UserSettingConfirmPinFragment.javaClass.name -> {
-                confirmPassword.value = ""
-            }
-            else -> {
-                oldPassword.value = ""
-                password.value = ""
-                confirmPassword.value = ""
-            }
+        val entries = when (page) {
+            UserSettingOldPinFragment.javaClass.name -> listOf(oldPassword)
+            UserSettingNewPinFragment.javaClass.name -> listOf(password)
+            UserSettingConfirmPinFragment.javaClass.name -> listOf(confirmPassword)
+            else -> listOf(oldPassword, password, confirmPassword)
         }
-
+        entries.forEach { it.setEmpty() }
     }
 
     fun loadTermAndCondition(): LiveData<ResultData<String>> = appRepo.getTermAndCondition()
@@ -116,9 +98,15 @@
     }
 
     fun loadHelp(): LiveData<ResultData<String>> {
-        // Accepts cookies, clears the existing ones and then stores userRepo's access-token cookie
-        // string for the backend host before requesting the help content. Without a CookieManager
-        // instance, the request goes ahead with no cookie changes.
+        prepareHelpCookies()
+        return appRepo.getHelp()
+    }
+
+    /**
+     * Accepts cookies, clears the existing ones and then stores userRepo's access-token cookie
+     * string for the backend host. Without a CookieManager instance, it changes nothing.
+     */
+    private fun prepareHelpCookies() {
         val cookieManager = CookieManager.getInstance()
         if (cookieManager != null) {
             cookieManager.setAcceptCookie(true)
@@ -126,12 +114,28 @@
             cookieManager.removeSessionCookies {}
             cookieManager.setCookie("https://backend.service.example", userRepo.getCookieStringAccessToken())
         }
-
-        return appRepo.getHelp()
     }
 
     fun setHelp(data: String) {
         this.helpUrl.value = data
     }
 
+    /**
+     * Creates a URL field that starts at an empty string, so observers see "" rather than null
+     * before any load.
+     */
+    private fun emptyUrl(): MutableLiveData<String> {
+        val url = MutableLiveData<String>()
+        url.setEmpty()
+        return url
+    }
+
+    private fun MutableLiveData<String>.setEmpty() {
+        value = ""
+    }
+
+    private fun LiveData<String>.valueOrEmpty(): String {
+        return value ?: ""
+    }
+
 }
